WebViewTimeData holds the start and end marks of each phase of a page load, but it cannot say how long a phase took. Anyone reading the object or its logged text has to subtract long timestamps by hand, and a mark that was never set is zero, so the subtraction quietly gives nonsense. Make the length of the init, make, attach, page load and H5 DOM phases readable from the object, with a clear value when a phase has no valid length, and show these lengths in the text form. The reported map must stay as it is.

The class records moments, not lengths. Callers fill in marks such as webViewInitStart and webViewInitEnd while the load goes on, and the object hands them back as they are, through its fields, toMap or toString. The question people usually bring to this data is which phase was slow, and nothing here answers it. TimeDataReportUtil keeps one instance, reports timeData.toMap() and exposes the object through getTimeData(), so a Java caller that wants a length has to pick the right pair of marks and subtract them itself.

The subtraction is easy to get wrong because the timing marks default to zero. Suppose webViewLoadUrlStart is 5000 and the page has not finished, so webViewOnPageFinish is still 0. Today the only way to get a length is to subtract, and that gives -5000. The opposite case is worse: if webViewInitStart was never set and webViewInitEnd is 1350, the result is 1350, which looks like a real init time. Every reader would need the same check for unset marks, so the check belongs next to the marks.

I add five read-only properties: webViewInitDuration, webViewMakeDuration, attachDuration, pageLoadDuration and h5DomDuration. Each one passes its two marks to a private function, elapsed, which returns -1 if either mark is zero or if the end lies before the start, and the difference otherwise. With webViewInitStart at 1000 and webViewInitEnd at 1350, webViewInitDuration gives 350. The unfinished load above gives -1 for pageLoadDuration, and so does the init phase with the missing start. Two equal marks that are both set give 0, which is a real result for a very short phase and must not be confused with a missing one.

I choose -1 rather than 0 or null for the missing case. Zero would hide the difference between an instant phase and one that never ran. A nullable Long would be boxed for Java callers and would invite a null pointer exception on unboxing. The class already uses -1 as a default, as its header comment says, so the value fits what readers of this object expect.

The properties are computed on each read instead of being stored. The marks are mutable and arrive one at a time, so a stored length would have to be refreshed by every setter and cleared by recovery. With getters, recovery needs no new line: once it has put the marks back to their defaults, every duration reads -1 again. Because the properties sit in the class body and not in the constructor, they also stay out of the generated equals, hashCode, copy and component functions, and existing constructor calls still compile.

I pair only marks that belong to the same side of the load. The H5 marks probably come from the page's own timing and the WebView marks from the app's clock, and I have not confirmed that the two share a time base. A length from webViewLoadUrlStart to h5DomComplete might therefore be meaningless, so h5DomDuration stays between h5DomLoading and h5DomComplete. For the same reason the comment says only that a duration uses the unit of its marks.

I leave toMap alone on purpose. Its keys go into a report, and whatever receives that report already gets the raw marks and may depend on the present set of keys. In toString I append the durations after the core entry and before the closing bracket, so the existing text keeps its wording and order up to that point. The attach marks themselves are not part of that text, which makes attachDuration the first sign of that phase in a log line. The comments on the class and on toString need to mention the new values.

A test should pin down the 1000 and 1350 case giving 350, equal non-zero marks giving 0, and -1 for a missing start, a missing end and an end before its start. It should also check that all five durations read -1 after recovery, that toMap returns the same keys as before, and that toString ends with the five durations. One thing remains to be checked: if some code serialises this object through its getters, the new properties would appear in that output too.

@@ -3,7 +3,9 @@
  * as mutable fields, defaulting to zero, empty, false or -1. Callers fill the fields as the load
  * goes on, read them all out with toMap as string pairs keyed for a report, and call recovery to
  * clear them before the next load. The creation time and CPU figures stay in place across
- * recovery. toString gives a shorter text form.
+ * recovery. The length of each load phase can be read from the duration properties, which are
+ * computed from the marks and are not part of the report. toString gives a shorter text form that
+ * ends with these durations.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web.bean
 
@@ -38,7 +40,41 @@
         var isNewUrlLoad: Int = 0
 
 ) {
-    // Clears the per-load values; webViewOnCreate and the CPU stats are kept.
+    // The durations below are computed from the marks on every read, in the unit of the marks. Each
+    // is -1 while its phase has no valid length; see elapsed. toMap leaves them out, because the
+    // report already carries the marks.
+
+    // From webViewInitStart to webViewInitEnd.
+    val webViewInitDuration: Long
+        get() = elapsed(webViewInitStart, webViewInitEnd)
+
+    // From webViewMakeStart to webViewMakeEnd.
+    val webViewMakeDuration: Long
+        get() = elapsed(webViewMakeStart, webViewMakeEnd)
+
+    // From attachStart to attachEnd.
+    val attachDuration: Long
+        get() = elapsed(attachStart, attachEnd)
+
+    // From webViewLoadUrlStart to webViewOnPageFinish.
+    val pageLoadDuration: Long
+        get() = elapsed(webViewLoadUrlStart, webViewOnPageFinish)
+
+    // From h5DomLoading to h5DomComplete.
+    val h5DomDuration: Long
+        get() = elapsed(h5DomLoading, h5DomComplete)
+
+    // Returns -1 if either mark is still unset (zero) or the end lies before the start. Equal marks
+    // give 0, which is a real length.
+    private fun elapsed(start: Long, end: Long): Long {
+        if (start == 0L || end == 0L || end < start) {
+            return -1L
+        }
+        return end - start
+    }
+
+    // Clears the per-load values; webViewOnCreate and the CPU stats are kept. The durations follow
+    // the marks, so they all read -1 afterwards.
     fun recovery() {
         // Each reset matches the constructor default, so these fields read the same as in a new
         // instance; topSpeedType goes back to -1, not 0.
@@ -117,7 +153,8 @@
     /**
      * Replaces the data-class form and covers only some fields: isOffline, fitNotchWindowStart,
      * attachStart, attachEnd, onPageLoadTo100Progress and isNewUrlLoad are left out, and
-     * webviewCore is labelled core.
+     * webviewCore is labelled core. The phase durations come last, with -1 for a phase that has no
+     * valid length; attachDuration is shown although the two attach marks are not.
      */
     override fun toString(): String {
         // h5TypeUrl and webviewCore are wrapped in single quotes, while onLoadError prints bare,
@@ -144,6 +181,11 @@
                 "cpuUseRate=$cpuUseRate, " +
                 "cpuMaxFreq=$cpuMaxFreq" +
                 ", core='$webviewCore'" +
+                ", webViewInitDuration=$webViewInitDuration" +
+                ", webViewMakeDuration=$webViewMakeDuration" +
+                ", attachDuration=$attachDuration" +
+                ", pageLoadDuration=$pageLoadDuration" +
+                ", h5DomDuration=$h5DomDuration" +
                 ")"
     }
 }
